After a poster entry is saved on the share-store screen, the view only hears that the insert succeeded. The poster information it already holds stays as it was until someone asks for it again. Let a caller save an entry and have the poster information for a chosen share type loaded afresh once the save succeeds. Plain saving must keep working as it does now.

When an insert succeeds today, handleInsertSharePosterInfo runs. It calls view.onLoadSuccess() and then view.insertSharePosterInfoSuccess(), and that is all. The Integer result is ignored, and the success callback takes no argument, so nothing the view receives describes the posters as they stand after the save. A screen that wants current data has to remember to request it itself from its own callback. That sequence belongs to the presenter, because it already owns both requests.

I want this to be opt-in. Reloading inside handleInsertSharePosterInfo would force a second request on every caller of the plain insert, including a screen that simply closes after saving, and that handler does not know which share type to load anyway. So I add insertAndReloadSharePosterInfo, which takes the entry and the type. ShareStoreActivity is declared with SharePosterInfoPresenter itself as its presenter type, so it can probably reach the method directly, and the contract interface can stay as it is. The type is passed in rather than remembered from an earlier load, which avoids extra state and a reload for a type the caller did not mean.

The other design would be to chain both calls into one stream with flatMap and a single loading period. I prefer to run them one after the other, because the save and the reload can then fail separately. Once the insert has gone through, the view should hear that it succeeded even if the later load fails; otherwise the user may save the same entry twice. It also lets me reuse handleInsertSharePosterInfo and getSharePosterInfo whole. The cost is that loading ends and probably starts again straight away, which could show as a brief flicker. I accept that, since ending the first loading state before the second begins keeps the view's calls paired.

Take a save with type "store" where the insert delivers the value 1. Under the present lines the view gets onLoadSuccess, then insertSharePosterInfoSuccess, and nothing more follows. With the new method the view gets onStartLoad, onLoadSuccess and insertSharePosterInfoSuccess, and then getSharePosterInfo("store") is called, whose result should arrive through getSharePosterInfoSuccess. If the insert fails, the error goes to the ErrorConsumer and the reload is never reached, because it sits only in the success handler.

One case needs care on the calling side: if insertSharePosterInfoSuccess closes the screen, the reload is pointless and may meet a detached view, so such a screen should stay with the plain insert. If that callback throws, the reload is skipped as well. A test with a mocked view and api should pin down the order of the callbacks, that the reload carries the given type, that a failed insert triggers no load, and that insertSharePosterInfo alone still triggers none.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Saves the poster entry and, once that has succeeded, loads the poster information for the
+     * given type again. Use insertSharePosterInfo when the view does not need fresh data, for
+     * example because it closes after saving.
+     */
+    public void insertAndReloadSharePosterInfo( SharePosterInsertInfo sharePosterInsertInfo, String type ) {
+        view.onStartLoad();
+        shareApi.insertSharePosterInfo(sharePosterInsertInfo)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResultCode())
+                .subscribe(result -> handleInsertAndReload(result, type), new ErrorConsumer(view));
+    }
+
+    /**
      * Ends the loading state before handing the data over, so the view leaves progress mode even
      * if its success callback throws.
      */
@@ -81,4 +95,13 @@
         view.insertSharePosterInfoSuccess();
     }
 
+    /**
+     * Reports the insert before the reload starts, so the view knows the entry was saved even if
+     * loading the poster information fails afterwards.
+     */
+    private void handleInsertAndReload( Integer result, String type ) throws Throwable {
+        handleInsertSharePosterInfo(result);
+        getSharePosterInfo(type);
+    }
+
 }
